In NativeAdOptions the private fields holding the int option and the VideoOptions use swapped letters compared with the builder. The constructor copies them crosswise and needs a comment to explain this. The fields should line up one to one with the builder, and the getters must return the same values as today.

Right now the outer class declares `int d` and `VideoOptions e`, while the builder declares `VideoOptions d` and `int e`. The constructor therefore copies them crosswise with `this.d = builder.e` and `this.e = builder.d`. A two-line comment is needed to warn that the letters do not match. The getters follow the outer naming: `a()` returns `d` and `c()` returns `e`. Every other field copies straight across, `this.x = builder.x`, so these two lines are the only place where a reader has to stop and check. They are not a place where a future swap would go unnoticed, because one field is an int and the other a VideoOptions, so a swapped assignment would not compile.

I could keep the mismatch and make the comment clearer. But the names are private to this class, so I can remove the cause. I will swap the declarations so the outer class has `VideoOptions d` and `int e`, like the builder. Then the constructor copies `this.d = builder.d` and `this.e = builder.e` like every other line, and the explanatory comment goes away. Renaming the builder's fields instead would touch setters and doc comments that mention the builder's `d`, so the outer side is the smaller and safer change.

The public surface stays the same. `a()` still returns the int set by the builder's `c(int)`, and `c()` still returns the VideoOptions. Only the field each getter reads is renamed, so I have to update both getter bodies along with the constructor and the declarations. The doc comments on `a()` and `c()` describe behaviour, not field names, so they stay true. Callers that check `options.c() != null` or pass `setVideoOptions(...)` get exactly what they get now. A test should keep pinning the defaults and the round trip of both values.

Take a builder with `c(2)` and `setVideoOptions(video)`. Today the constructor stores 2 in `d` and `video` in `e`, so `a()` gives 2 and `c()` gives `video`. With the aligned fields it stores 2 in `e` and `video` in `d`, and `a()` still gives 2 while `c()` still gives `video`. With a bare builder, `a()` gives 1 and `c()` gives null in both versions.

@@ -13,8 +13,8 @@
     private final boolean a;
     private final int b;
     private final boolean c;
-    private final int d;
-    private final VideoOptions e;
+    private final VideoOptions d;
+    private final int e;
     private final boolean f;
 
     private final boolean g;
@@ -25,10 +25,8 @@
         this.a = builder.a;
         this.b = builder.b;
         this.c = builder.c;
-        // The letters do not line up across the two classes: the builder's int e (default 1) is
-        // stored here as d, and the builder's VideoOptions d is stored here as e.
-        this.d = builder.e;
-        this.e = builder.d;
+        this.d = builder.d;
+        this.e = builder.e;
         this.f = builder.f;
         this.g = builder.g;
         this.h = builder.h;
@@ -39,7 +37,7 @@
      * Returns the value set through the builder's c(int), or 1 when c was never called.
      */
     public int a() {
-        return d;
+        return e;
     }
 
     public int b() {
@@ -50,7 +48,7 @@
      * Null unless the builder's setVideoOptions(VideoOptions) was called, because the builder's d has no default.
      */
     public VideoOptions c() {
-        return e;
+        return d;
     }
 
     public boolean d() {
